Admitting a child whose brother or sister is already enrolled means typing the father's and mother's names, the native place and the compound all over again, even though the register already holds them on the sibling's record. The student form should be able to open as an admission that starts from an existing student's family details, reached by navigating with the negated id of that student. Only those family fields are carried over, and saving still admits a new student. Such a form should say whose sibling is being admitted. Plain admission (no id) and editing (a positive id) should behave exactly as today.

Today classEditScreen knows two modes. A null id gives an empty admission form. Any other id is looked up in register.studentById, and the result is passed as student to every field(student, kind, composer) call, to the compound state and to the class map. Nothing lets an admission start from data that already exists. A negative id is simply looked up, probably misses, and falls through to a blank "Admit a student" form. So a sibling admission gets no help from the record that already holds the same parents.

I want a third mode without touching the signature. Callers rely on classEditScreen(Long, I.p_2, int). Its restart wrapper, IntScreenWrapper, is built from (id, changed, 0) and passes that same Long back on recomposition. A second parameter for the sibling source would have to go through that wrapper, which lives elsewhere. So I encode the sibling in the id itself. A negative id means "admit a new student, taking family details from the student whose id is its negation". Because the restart lambda is handed id unchanged, a recomposition stays in sibling mode. The navigation code turns 0 into null and passes other values through, so a negative id can arrive that way. Real student ids are probably positive, so no existing record is shadowed.

The lookup splits in two. student stays the row being edited and is null in sibling mode, so StudentFormContent still sees an admission and saves a new student. A new local, family, is the row the family fields start from: the sibling in sibling mode, otherwise student itself. When editing, family is the same object as student, so every keyed state gets exactly the inputs it got before. I look up the sibling with Long.valueOf(-id.longValue()) so the key has the same boxed Long type as the existing lookup. If the sibling is missing from the register, family is null and the form is a plain admission again.

Only father, mother and nativePlace (kinds 1, 2 and 3) and the compound switch from student to family. The name, birth, gender, phones, admission, notes and enrolled fields stay keyed on student, which is null for a sibling, so they start empty. The class map stays built from student as well. A new child is rarely in the same class as an older sibling, so copying classes would more likely be wrong than helpful.

The keying needs care. studentChanged comes from composer.f(student) and gates the compound, the class map, photoFile, photoRemoved and error. In sibling mode student is null on every pass, so switching from one sibling source to another would never reset the compound. I therefore compare both student and family and combine the results with a non-short-circuit |. Both comparisons then run on every composition and the slot layout stays the same whichever comes out true. The field states are already safe, because field keys rememberSaveable on the object it is given, and that is now family for the three family kinds.

The title gets a third case. With a student it stays "Edit " plus the full name. With no student but a family row it reads "Admit a sibling of " plus that row's fullName. With neither it stays "Admit a student". The file's header comment lists the id conventions, so it has to mention negative ids too.

Examples. With id 7, sibling is false, student and family are both row 7, the title is "Edit " plus its fullName, and the field and compound inputs are the ones used today. With id -7, the present code looks up -7, probably finds nothing, and shows "Admit a student" with every field empty. The new code leaves student null, takes row 7 as family, fills father, mother, native place and compound from it, leaves the rest blank and titles the form "Admit a sibling of " plus row 7's fullName. With id -9 and no row 9, the form is the same plain admission as with a null id. Long.MIN_VALUE has no positive negation, but it is no real id and only yields a lookup miss.

A test should check that a negative id prefills exactly the three family fields and the compound and nothing else. It should check that saving from that form adds a new student and leaves the sibling unchanged. It should check that moving from one sibling source to another resets the compound, and that ids of null and positive values behave and are titled as before.

@@ -1,7 +1,8 @@
 /*
  * The app's screen-holder class as the callers name it: the student form (classEditScreen; no id =
- * admit a new student, an id = edit that student), plus the icon cache that ScreenIcons fills on
- * first use and reuses after.
+ * admit a new student, an id = edit that student, a negative id = admit a sibling of the student
+ * whose id is its negation), plus the icon cache that ScreenIcons fills on first use and reuses
+ * after.
  */
 package app.classes;
 
@@ -85,14 +86,21 @@
             Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
             x2.c_2 scope = ComposeDensity.rememberScope(composer);
             // the save leaves the form and then shows its message, so it runs on the app's scope (as the table's save)
-            StudentRow student = id == null ? null : (StudentRow) register.studentById.get(id);
+            // A negative id admits a new student whose family details (father, mother, native
+            // place and compound) start from the student with the negated id; the form still
+            // saves a new student, since student stays null. A sibling missing from the register
+            // leaves a plain admission.
+            boolean sibling = id != null && id < 0;
+            StudentRow student = id == null || sibling ? null : (StudentRow) register.studentById.get(id);
+            // the row the family fields start from: the edited student itself, or the sibling
+            StudentRow family = sibling ? (StudentRow) register.studentById.get(Long.valueOf(-id.longValue())) : student;
             SchoolInfo school = (SchoolInfo) app.getSessionStore().schoolState.getValue();
             // A school that has not loaded yet counts as not a village.
             boolean village = school != null && school.isVillage;
             I.c0_2 name = field(student, 0, composer);
-            I.c0_2 father = field(student, 1, composer);
-            I.c0_2 mother = field(student, 2, composer);
-            I.c0_2 nativePlace = field(student, 3, composer);
+            I.c0_2 father = field(family, 1, composer);
+            I.c0_2 mother = field(family, 2, composer);
+            I.c0_2 nativePlace = field(family, 3, composer);
             I.c0_2 birth = field(student, 4, composer);
             I.c0_2 gender = field(student, 5, composer);
             I.c0_2 phones = field(student, 6, composer);
@@ -100,10 +108,11 @@
             I.c0_2 notes = field(student, 8, composer);
             I.c0_2 enrolled = field(student, 9, composer);
             composer.U(-1128570001);
-            // This one comparison keys the compound, the class map, the photo choices and the
-            // error, so all of them reset together when the student changes.
-            boolean studentChanged = composer.f(student);
-            I.c0_2 compound = ComposeDensity.rememberState(composer, studentChanged, student == null ? null : student.compoundId);
+            // These comparisons key the compound, the class map, the photo choices and the
+            // error, so all of them reset together when the student or the sibling changes.
+            // Both always run (no short circuit), so the slots stay in step.
+            boolean studentChanged = composer.f(student) | composer.f(family);
+            I.c0_2 compound = ComposeDensity.rememberState(composer, studentChanged, family == null ? null : family.compoundId);
             Object classes = composer.K();
             if (studentChanged || classes == I.l_2.a) {
                 // the student's class in each session, keyed by session id
@@ -134,7 +143,9 @@
                     new AttendanceScreenContent2((runtime.MutableState) captureTarget, scope, (material.Callbacks) snackbar, context, app, (runtime.MutableState) photoFile, (runtime.MutableState) photoRemoved), composer);
             c.h_2 gallery = launcher(context, new ActivityResultContracts.GetContent(),
                     new WebViewFactory(scope, snackbar, context, app, photoFile, photoRemoved), composer);
-            WidgetsKt.appBarScaffold(student == null ? "Admit a student" : "Edit " + student.fullName, null, true, null, null, null,
+            String title = student != null ? "Edit " + student.fullName
+                    : family != null ? "Admit a sibling of " + family.fullName : "Admit a student";
+            WidgetsKt.appBarScaffold(title, null, true, null, null, null,
                     Q.f_2.b(-1128566107, new StudentFormContent(name, father, mother, nativePlace, birth, phones, admission, village, register,
                             compound, (S.v_2) classes, notes, student, app, photoFile, photoRemoved, context, camera, gallery, captureTarget,
                             error, gender, enrolled, app.scope::getCoroutineContext, navigator, snackbar), composer),
